The progress dialog can only end by reaching 100. Back presses are swallowed and outside touches are ignored. If the download stops sending progress, because the transfer fails, the connection drops or the sender never reports completion, the dialog stays on screen forever and the user is locked out of the app. The dialog should stay locked while progress keeps arriving. After progress has been silent for a while (about half a minute), the user should be able to close it with back or a touch outside. If progress resumes before the user closes it, the dialog should lock again.

Today the dialog subscribes to Ratio events in onViewCreated. In onDownloadProgress it updates the bar and label, and it dismisses itself when getRatio() is at least 100. onViewCreated calls setCanceledOnTouchOutside(false) on the dialog and installs a key listener that returns true for KEYCODE_BACK, so every back press is consumed. No other path leads to dismiss(). Whether the dialog ever closes therefore depends entirely on some other part of the program posting a Ratio of 100 or more.

That dependency is the weakness. Nothing in the dialog notices when events stop. A network error, a cancelled job or a sender that forgets the final event leaves the modal dialog in place. It blocks the host activity, and there is no way out short of killing the app. The dialog is created from SettingViewModel, which probably drives a download, so a failed download is a realistic case and not a theoretical one.

I want a watchdog tied to the progress stream itself. Every Ratio event proves the work is alive, so each one restarts a timer. If the timer runs out, the dialog enters a stalled state in which closing is allowed. I considered simply making the dialog cancelable from the start. That would give up the deliberate behaviour of keeping the user on the dialog while a download is healthy. I also considered a fixed total timeout measured from when the dialog opens. That would unlock a long but healthy download, and the real signal is silence, not elapsed time.

For the timer I use a Handler on the main looper with a single Runnable that I remove and re-post. The subscriber runs with ThreadMode.MAIN, so the events and the watchdog run on the same thread. A plain boolean flag is therefore enough, with no synchronisation. I pick 30 seconds, written as 30 * 1000L in a private constant. The file already uses anonymous inner classes for the key listener, so the Runnable follows that style rather than a lambda. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already targets.

When the Runnable fires, it sets the stalled flag and calls setCanceledOnTouchOutside(true) on the dialog. On the platform dialog, turning on cancel-on-touch-outside also makes the dialog cancelable, so outside touches start working. I check getDialog() for null before touching it, because the callback is delayed and I do not want it to depend on the dialog still being attached.

The back key needs care. The base class might disable cancelation on the fragment, which I would have to check, so I do not rely on the dialog cancelling itself. The key listener still consumes KEYCODE_BACK in every state. When stalled is true and the event action is ACTION_UP, it calls dismiss() directly. Acting only on release avoids reacting twice to the down and up events of one press. Keys other than back still return false and pass through as before.

Progress that resumes after a stall should restore the locked behaviour, since the work is visibly alive again. The restart method removes the pending callback. If the flag was set, it clears it and calls setCanceledOnTouchOutside(false) again. Then it posts the check with the timeout. onDownloadProgress calls this method first, before updating the views. onViewCreated calls it once after installing the key listener, so a dialog that never receives a single event also unlocks after the timeout rather than hanging.

Teardown has to match. onDestroyView removes the callback and resets the flag next to the existing unregister. Without that, a check posted by the last event could fire after the view is gone. When a Ratio of 100 arrives, dismiss() is called right after the restart has posted a new check. The dialog's destruction goes through onDestroyView, which removes that check, so nothing fires against a dismissed dialog. The null check in the Runnable is a second line of defence.

Take a download that sends 40 at time zero and then nothing more. Today the bar shows 40 and the label shows the value as returned followed by a percent sign. Every back press is swallowed, and the dialog never closes. With the watchdog, the same 40 arrives and schedules the check. Thirty seconds later the dialog is marked stalled, and releasing back or touching outside closes it.

Take instead a download that reports every five seconds up to 100. Each event removes and re-posts the check, so it never fires. Back is swallowed throughout, as it is now. The 100 event dismisses the dialog exactly as before. A healthy download looks the same to the user as it does today.

The file header comment says that reaching 100 is what ends the dialog, and that is no longer the whole truth, so I rewrite it to describe the stall behaviour. The comment inside the key listener also changes, since back now closes the dialog in the stalled state. The subscriber annotation stays untouched. The generated subscriber index describes this method, and changing its thread mode or stickiness would make the two disagree. Callers construct the dialog with no arguments and look it up by tag, so they are unaffected, and no public name changes.

A test should pin down four things. A dialog with no events and a dialog whose last event is older than the timeout both close on back. A dialog receiving events at intervals shorter than the timeout swallows back. A new event after a stall locks the dialog again. With a Robolectric main looper, idling for just under and just over the timeout covers all four. The test should also check that after a 100 event and dismissal, advancing the clock fires nothing.

@@ -1,13 +1,17 @@
 /*
  * Modal progress dialog that follows Ratio events from the default EventBus on the main thread,
  * moving the bar and percent label and closing itself once the ratio reaches 100. It subscribes in
- * onViewCreated after the binding is stored and unsubscribes in onDestroyView. Back presses and
- * outside touches cannot close it, so reaching 100 is what ends it.
+ * onViewCreated after the binding is stored and unsubscribes in onDestroyView. While progress keeps
+ * arriving, back presses and outside touches cannot close it, so reaching 100 is what ends it. If no
+ * Ratio event arrives for STALL_TIMEOUT_MS the dialog counts as stalled and back or an outside touch
+ * closes it; a later Ratio event locks it again.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +33,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProgressDialog2 extends BaseDialogFragment<SettingViewModel> {
+    // How long the dialog waits without a Ratio event before it lets the user close it.
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
     private ProgressDialogBinding progressBinding;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    // True once no progress has arrived for STALL_TIMEOUT_MS; back and outside touches then close
+    // the dialog.
+    private boolean stalled;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            stalled = true;
+            if (getDialog() != null)
+                getDialog().setCanceledOnTouchOutside(true);
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgress(Ratio ratio) {
+        // Any progress proves the work is alive, so the dialog is locked again and the wait restarts.
+        restartStallCheck();
         // The bar gets the ratio cast to int while the label prints it as returned.
         progressBinding.progressBar.setProgress((int) ratio.getRatio());
         progressBinding.titleText.setText(ratio.getRatio() + "%");
@@ -40,6 +61,16 @@
         if (ratio.getRatio() >= 100) {
             dismiss();
         }
+    }
+
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (stalled) {
+            stalled = false;
+            if (getDialog() != null)
+                getDialog().setCanceledOnTouchOutside(false);
+        }
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
     }
 
     @Override
@@ -78,6 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stallHandler.removeCallbacks(stallCheck);
+        stalled = false;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -94,11 +127,17 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key keeps the dialog open; other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK)
+                // The back key is always consumed. While progress is arriving it keeps the dialog
+                // open; after a stall its release closes the dialog. Other keys pass through.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (stalled && event.getAction() == KeyEvent.ACTION_UP)
+                        dismiss();
                     return true;
+                }
                 return false;
             }
         });
+        // Started here too, so a dialog that never receives an event can still be closed.
+        restartStallCheck();
     }
 }
